The saved learn content screen can only open on whatever content-type filter the presenter starts with. Another screen that already knows which type the user cares about cannot ask for the list to open on that type, so the user has to filter again by hand. Let the code that launches the screen choose the starting content type. If no type is requested, the screen must open exactly as it does today. A requested type must apply only to a fresh start: after a rotation or process recreation, the filter the user last had must still win.

The filter lives in presenter.contentType, and in the setup code the activity writes to it from one source only, the saved instance state. restoreSelectedType does nothing when the bundle is null, and its comment says outright that a fresh start keeps the presenter's own value. The launching intent is never consulted, so whatever a caller puts in it has no influence on the filter. That is the gap: the screen can remember a filter, but nobody can ask for one.

The natural carrier is an extra on the launching intent. Navigation to the other learn screens goes through injected intent providers that create an Intent, and this screen is probably reached the same way. So I don't want to build a new Intent from a Context here, which would compete with the provider. Instead I want a companion function, withInitialType, that takes an existing Intent, adds the type and returns that same Intent. A caller can wrap whatever its provider returns, and the extra's key stays private to this class.

Precedence matters more than reading the extra. An activity keeps its launching intent when it is recreated, so the extra is still there after a rotation. If I applied it every time in onCreate, a user who opened the list on one type and then switched would risk being thrown back to the first. I therefore split on whether the bundle is null. A null bundle means a fresh start and only the intent is read, while a non-null bundle means a recreation and only the saved state is read.

One alternative is to restore first and fall back to the intent whenever no type was found. That looks equivalent, but it differs when a bundle exists and holds no type, which can happen if the presenter's contentType is null at save time. The fallback would then bring back the launch type, although the state at save time had no filter. Deciding on the presence of the bundle avoids this: in that case the presenter's own value stays, which is also what the present code does.

Take a caller that asks for type A while the presenter starts on its own value D. Today the bundle is null, restoreSelectedType skips its whole body, and presenter.contentType is still D whatever the intent carries. With the new code, selectStartingType sees the null bundle, applyInitialType reads A from the intent, and presenter.contentType becomes A. If the same caller passes no type, getSerializableExtra returns null, the assignment is skipped and the value stays D, as it is now.

Now let the user move from A to B and rotate the device. The saved bundle holds B under TYPE_SELECTED, while the intent still holds A. selectStartingType takes the restore branch, so presenter.contentType becomes B and the extra is never read. The key and format of the saved value do not change, so a bundle written before this feature exists is restored in the same way.

Once the null case is handled by selectStartingType, restoreSelectedType no longer needs to accept a nullable bundle. Its other caller, onRestoreInstanceState, receives a non-null Bundle, so I can narrow the parameter and drop the outer check. What remains is the same read, the same cast and the same non-null test. The comments need attention too, because both the file header and the comment on restoreSelectedType describe the saved state as the only source of the filter.

Timing should not be a new concern. The requested type is assigned at the point in onCreate where the restored type is assigned today, after the divider decoration has been added. If the presenter picks up a restored filter from that position, it should pick up a requested one as well. I still have to check that the presenter does not load its content before this point, since that would affect both cases equally.

A limit worth stating is that the extra is read only in onCreate. If the activity were declared with a launch mode that reuses a running instance, a second launch with another type would arrive through onNewIntent and be ignored. I assume the standard launch mode, which still needs a look in the manifest. I prefer not to handle onNewIntent speculatively, because changing the filter on a live list would probably also require telling the presenter to reload.

Tests should pin down four cases. A fresh launch with a type sets presenter.contentType to it, and a fresh launch without one leaves the presenter's value alone. A recreation with B in the bundle and A in the intent ends on B. A recreation whose bundle holds no type ignores A and keeps the presenter's value. It is also worth asserting that withInitialType returns the instance it was given, with its other extras intact, because callers will chain it with their own.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's saved learn content in a vertical RecyclerView and opens the right detail
  * screen when the presenter asks. onCreate sets up the toolbar, the layout manager and a divider
- * decoration. It then restores the content-type filter from the saved state into the presenter,
- * and onSaveInstanceState writes it back under the same key. A controller created on the first
+ * decoration. It then sets the presenter's content-type filter, from the saved state when there is
+ * one and otherwise from the launching intent if that carries a type. onSaveInstanceState writes
+ * the filter back under the same saved-state key. A controller created on the first
  * showSavedContent call supplies the adapter, and each later call rebinds new data to that same
  * controller. Two injected intent providers, chosen by qualifier name, supply the navigation
  * intents.
  */
 package com.google.android.apps.nbu.kormo.seeker.view.learn.saved
 
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,9 @@
 /**
  * This class represents UI experiences where the user can visualize all of his/her bookmarked
  * learn content.
+ *
+ * The list opens on the presenter's own filter unless the launching intent was given a type with
+ * [withInitialType].
  */
 class LearnSavedActivity : BaseActivity<LearnSavedPresenter>(),
   LearnSavedView {
@@ -54,16 +59,38 @@
   override val layoutResId: Int get() = R.layout.activity_learn_saved
 
   /**
-   * presenter.contentType is overwritten only when the bundle exists and holds a non-null type, so
-   * a fresh start keeps the presenter's own value.
+   * Chooses the filter the list starts with. Only a fresh start looks at the launching intent.
+   * After a recreation the saved state alone decides, so the type the screen was opened with never
+   * replaces one chosen since.
    */
-  private fun restoreSelectedType(savedInstanceState: Bundle?) {
-    if (savedInstanceState != null) {
-      val contentTypeInBundle = savedInstanceState.getSerializable(
-        TYPE_SELECTED) as ContentType?
-      if (contentTypeInBundle != null) {
-        presenter.contentType = contentTypeInBundle
-      }
+  private fun selectStartingType(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null) {
+      applyInitialType()
+    } else {
+      restoreSelectedType(savedInstanceState)
+    }
+  }
+
+  /**
+   * presenter.contentType is overwritten only when the launching intent carries a type, so opening
+   * the screen without one keeps the presenter's own value.
+   */
+  private fun applyInitialType() {
+    val initialType = intent.getSerializableExtra(EXTRA_INITIAL_TYPE) as ContentType?
+    if (initialType != null) {
+      presenter.contentType = initialType
+    }
+  }
+
+  /**
+   * presenter.contentType is overwritten only when the bundle holds a non-null type. A bundle
+   * without one leaves the presenter's own value in place.
+   */
+  private fun restoreSelectedType(savedInstanceState: Bundle) {
+    val contentTypeInBundle = savedInstanceState.getSerializable(
+      TYPE_SELECTED) as ContentType?
+    if (contentTypeInBundle != null) {
+      presenter.contentType = contentTypeInBundle
     }
   }
 
@@ -88,7 +115,7 @@
     contentItemDecoration.divider = drawable
     recyclerView.addItemDecoration(contentItemDecoration)
 
-    restoreSelectedType(savedInstanceState)
+    selectStartingType(savedInstanceState)
   }
 
   /**
@@ -149,5 +176,13 @@
 
   companion object {
     private const val TYPE_SELECTED = "typeSelected"
+    private const val EXTRA_INITIAL_TYPE = "initialContentType"
+
+    /**
+     * Makes [intent], which has to lead to this screen, open the list already filtered by
+     * [contentType]. Returns the same intent, so the call can wrap the one a provider creates.
+     */
+    fun withInitialType(intent: Intent, contentType: ContentType): Intent =
+      intent.putExtra(EXTRA_INITIAL_TYPE, contentType)
   }
 }
